The Mine page is covered by one long test that runs from cache size and clearing through About, help, device settings and upgrade to the red point and a destroyed page. The first failed check hides everything after it, and later checks run on whatever state the earlier ones left behind. Give each of these subjects its own test that starts from a known page and cleans up even when it fails. Keep every existing check. Also pin that a failed help or upgrade tap opens nothing, and that an equal version shows no red point after a resume.

The present test, minePageSizesAndClearsCacheAndOpensItsEntries, is really several tests run end to end. It fills the cache directory, starts MainActivity, opens the Mine page, checks the red point and clears the cache. Then it goes through the entries, resumes with a newer config and finally destroys the page. All of it shares one activity and one set of cached values, so the name says little about which part has broken when it fails.

The main cost is masking. If the text after clearing is not "0KB", the method stops there, and nothing is learned about the help link, the device entries or the red point. One small regression in the cache code looks like a failure of the whole page, and a second regression further down only shows up once the first is fixed.

The second cost is leftover state. The help check sets helpUrl to null and the config to an empty string, and the device checks after it then run with that empty config. By the time the newer config is set, a brand has been cached and the phone has been put on the recorder's Wi-Fi. None of this is what those later checks are about, and a reader has to trace the whole method to know what they depend on.

There is also a cleanup gap. The only place that pauses, stops and destroys the controller is the last block, inside workerErrors. A check that fails earlier leaves a live MainActivity behind. With one Mine test that is tolerable. With several it matters, because the page is fetched from FragmentFactory by index rather than from the activity, and that factory probably keeps its fragments somewhere shared.

So I divide the method by subject: size and clearing, About and help, the device entries, the red point, and work that finishes after the page is gone. I considered keeping one method and moving its sections into private functions, which would read better but leave the masking as it is. I also considered a separate test for every tap, but each would start Main and wait for the config and the size walk again, which is a lot of setup for a single line.

The device entries stay together. Upgrade is checked today after the phone has moved to the recorder's Wi-Fi, and device settings is what moves it there, so keeping the two in one method preserves that condition without setting the network up a second time. The two checks are short and both concern the recorder, so the grouping reads naturally.

The shared start goes into one helper that empties the cache directory, writes the 2048-byte file, starts Main, waits for the config, taps rb_mime and waits until the size reads "2KB". It hands back both the controller and the page, since some tests need the activity to read started intents and the red point test needs to pause and resume. Keeping the wait for "2KB" there means every test begins after the first size walk has finished, and the size check itself is kept in all of them.

Cleanup moves into an @After method. The helper stores the controller as soon as Main is set up, and the @After method pauses, stops and destroys it and then forgets it. JUnit runs that whether or not a check failed. The test for the vanished page calls the same method itself inside workerErrors; the stored controller is then null, so the call after the test does nothing and the activity is not destroyed twice.

Confirming the clear dialog is needed in two tests, so it becomes a second helper. It taps llClear, presses tv_sure in the latest dialog, waits for "Clear cache 2KB" and returns the button. Returning the button matters for the last test: today the late clear is triggered by pressing the confirm button of a dialog already confirmed once, and I want exactly that sequence. Destroying the activity under a dialog still open would be a different situation, with window errors of its own.

To follow the size case: the page starts at "2KB" with one 2048-byte file. Confirming gives the toast "Clear cache 2KB", the text "0KB" and an empty directory, and a second tap gives no_cache. Those results are the same under the new arrangement. What changes is that if "0KB" were wrong, only the clearing test would fail, while About, help, the device entries and the red point would still report for themselves.

Two of the entry checks can be sharper at almost no cost. Today a help tap with no held URL and an empty config is only required to show config_load_failed, and an upgrade tap without a brand only to show no_device_brand. A page that showed the toast and also started a screen would be caught only indirectly, by whichever check read the next intent. Asserting straight after each toast that nothing was started puts the failure at its cause.

The red point deserves its boundary. The present check sees it hidden after opening, and visible after a resume with apkVersionCode 2. Nothing resumes with an equal version, so a comparison that let 1 against the installed 1 through on resume would pass. In the new test, a config with version 1 followed by pause and resume must leave the point GONE, and version 2 followed by the same must make it VISIBLE. Both configs have the same shape, so only the number differs.

A few things still have to be checked when this runs. The factory should give each test a page attached to that test's Main, which destroying the previous one probably ensures. The red point test now resumes without having moved to the recorder's Wi-Fi first; the point probably follows the cached config alone, so that should not matter. The device entries now run with a loaded config rather than an emptied one, which their checks do not mention and probably do not depend on.

The opening comment also has to change, because its list of small helpers ends with idling the looper. It should mention opening the Mine page and confirming its clear dialog, and say that Main is started anew and destroyed for each Mine test. The change needs imports only for After and ActivityController, and the consent and About tests keep their bodies. The @After method also runs for those two, but they store no controller, so it has nothing to close.

@@ -5,7 +5,8 @@
  * while the phone is on the camera's Wi-Fi, with no network, is how the failure toasts are
  * reached. Each page link is the pages prefix, a page name and the current language. Small helpers
  * read the next started activity, click by id, compare the latest toast with a string resource,
- * and idle the main looper.
+ * idle the main looper, open the Mine page, and confirm its clear dialog. Each Mine test starts
+ * Main anew, and Main is destroyed when the test ends.
  */
 package com.syranex.roadgidx9
 
@@ -29,6 +30,7 @@
 import com.syranex.roadgidx9.fragment.MineFragment
 import com.syranex.roadgidx9.net.NetHelper
 import com.syranex.roadgidx9.utils.CacheUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -56,6 +59,44 @@
     private fun toast(id: Int) = assertEquals(BaseApplication.instance.getString(id), ShadowToast.getTextOfLatestToast())
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The Main that openMine started, kept so that it is destroyed even when a check fails.
+    private var opened: ActivityController<MainActivity>? = null
+
+    @After
+    fun closeMain() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
+    /** Starts Main on its Mine page, with the config cached and 2048 bytes in the cache dir. */
+    private fun openMine(): Pair<ActivityController<MainActivity>, MineFragment> {
+        // Emptying the cache dir first leaves the single 2048-byte file as its only content, which
+        // the page shows as "2KB".
+        val cacheDir = BaseApplication.instance.cacheDir
+        cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
+        File(cacheDir, "a/b.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller
+        // The config is cached once Main has started; the Helper entry later builds its link from
+        // it.
+        TestEnv.waitFor { CacheUtils.getString("config") != null }
+        click(controller.get(), R.id.rb_mime)
+        idle()
+        // Index 2 of the factory's main fragments is the Mine page that the rb_mime tap opened.
+        val mine = FragmentFactory.getMainFragment(2) as MineFragment
+        TestEnv.waitFor { mine.binding.tvSize.text == "2KB" }
+        return controller to mine
+    }
+
+    /** Clears the 2KB that openMine put in the cache, and returns the dialog's confirm button. */
+    private fun confirmClear(mine: MineFragment): View {
+        mine.binding.llClear.performClick()
+        val sure = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure)
+        sure.performClick()
+        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "Clear cache 2KB" }
+        return sure
+    }
 
     @Test
     fun consentLinksLoadTheConfigAndOpenTheLanguagesPage() {
@@ -94,32 +135,20 @@
     }
 
     @Test
-    fun minePageSizesAndClearsCacheAndOpensItsEntries() {
-        // Emptying the cache dir first leaves the single 2048-byte file as its only content, which
-        // the page shows as "2KB".
-        BaseApplication.instance.cacheDir.listFiles()!!.forEach { it.deleteRecursively() }
-        File(BaseApplication.instance.cacheDir, "a/b.bin").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(2048))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // The config is cached once Main has started; the Helper entry later builds its link from
-        // it.
-        TestEnv.waitFor { CacheUtils.getString("config") != null }
-        click(main, R.id.rb_mime)
-        idle()
-        // Index 2 of the factory's main fragments is the Mine page that the rb_mime tap opened.
-        val mine = FragmentFactory.getMainFragment(2) as MineFragment
-        TestEnv.waitFor { mine.binding.tvSize.text == "2KB" }
-        assertEquals(View.GONE, mine.binding.vRedPoint.visibility)     // apkVersionCode 1 = installed
-
-        mine.binding.llClear.performClick()
-        val clear = ShadowDialog.getLatestDialog()
-        clear.findViewById<View>(R.id.tv_sure).performClick()
-        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "Clear cache 2KB" }
+    fun minePageSizesAndClearsCache() {
+        val (_, mine) = openMine()     // returns once the page shows "2KB"
+        confirmClear(mine)
         assertEquals("0KB", mine.binding.tvSize.text)
         assertEquals(0, BaseApplication.instance.cacheDir.list()!!.size)
         // A second clear, with 0KB left, finds nothing and shows no_cache.
         mine.binding.llClear.performClick()
         toast(R.string.no_cache)
+    }
+
+    @Test
+    fun mineAboutAndHelperEntriesOpenTheirPages() {
+        val (controller, mine) = openMine()
+        val main = controller.get()
 
         mine.binding.llAboutUs.performClick()
         assertEquals(AboutAsActivity::class.java.name, next(main).component!!.className)
@@ -131,6 +160,13 @@
         CacheUtils.setString("config", "")
         mine.binding.llHelper.performClick()
         toast(R.string.config_load_failed)
+        assertNull(next(main))
+    }
+
+    @Test
+    fun mineDeviceEntriesNeedTheRecordersWifiAndBrand() {
+        val (controller, mine) = openMine()
+        val main = controller.get()
 
         // not on the camera's Wi-Fi: a toast, then the system's Wi-Fi settings
         mine.binding.llDeviceSetting.performClick()
@@ -146,21 +182,40 @@
         // Device upgrade needs the cached brand; without it, only a toast shows.
         mine.binding.llDeviceUpgrad.performClick()
         toast(R.string.no_device_brand)
+        assertNull(next(main))
         CacheUtils.setString("brand", "DEMO")
         mine.binding.llDeviceUpgrad.performClick()
         assertEquals(StartUpdateAllActivity::class.java.name, next(main).component!!.className)
+    }
+
+    @Test
+    fun mineRedPointShowsOnResumeOnlyForANewerVersion() {
+        val (controller, mine) = openMine()
+        assertEquals(View.GONE, mine.binding.vRedPoint.visibility)     // apkVersionCode 1 = installed
+
+        // The same version again, now read at a resume, still shows no red point.
+        CacheUtils.setString("config", """{"apkVersionCode": 1, "helpUrl": {"EN": "h"}}""")
+        controller.pause().resume()
+        assertEquals(View.GONE, mine.binding.vRedPoint.visibility)
 
         // A config with apkVersionCode 2, above the installed 1, turns the red point on at the
         // next resume.
         CacheUtils.setString("config", """{"apkVersionCode": 2, "helpUrl": {"EN": "h"}}""")
         controller.pause().resume()
         assertEquals(View.VISIBLE, mine.binding.vRedPoint.visibility)
+    }
+
+    @Test
+    fun mineIgnoresASizeWalkOrClearThatEndsAfterThePageIsGone() {
+        val (_, mine) = openMine()
+        // The dialog is confirmed once while the page is still there, so only its button is reused.
+        val sure = confirmClear(mine)
 
         // a size walk or a clear that ends after the page is gone has nothing left to show
         val errors = TestEnv.workerErrors {
-            controller.pause().stop().destroy()
+            closeMain()
             mine.sizeChange()
-            clear.findViewById<View>(R.id.tv_sure).performClick()
+            sure.performClick()
         }
         assertEquals(emptyList<Throwable>(), errors)
     }
